The identify step always puts up its own blocking activity indicator while it runs and takes the indicator down when it completes. A host that already shows progress for the whole 3DS flow gets a second indicator and may lose its own too early. Let the host choose, when it creates the fragment, that the identify step leaves the indicator alone. Existing callers must keep today's behaviour.

Today handleThreeDSProgress ties the indicator directly to the progress value. RUNNING always calls AppDialogUtilsExtended.startActivityIndicator with the fragment's activity, and COMPLETED always calls stopActivityIndicator. The factory newInstance accepts only fingerprintToken and paymentData, so a host has no way to influence this. The stop call matters as much as the start call: it takes no argument, so it probably dismisses whichever indicator is currently up, including one that the host started for the whole flow.

I want the choice to be a third parameter of newInstance, showProgressIndicator, which defaults to true. buildInstance already writes the two payment strings into the arguments Bundle, and the new value belongs next to them. A property set on the fragment after construction would be simpler, but it would be lost when the framework recreates the fragment, whereas arguments are restored. Asking the host through ThreeDSResultListener would also work, but it would force a change on every implementer for something that only some hosts need.

ThreeDsHandlerActivity calls newInstance, and that call has to keep compiling. The default value covers Kotlin callers. Because the factory is already @JvmStatic, there may be Java callers too, so I add @JvmOverloads to keep the two-argument form for them. When reading the value back, I treat a missing key or a missing Bundle as true, so a fragment whose arguments lack the entry still shows the indicator.

The flag has to guard both branches. If it suppressed only the start, a host with its own indicator would still have that indicator stopped at COMPLETED, which is half of the problem. NOT_STARTED must not depend on the flag, because setupIdentifyComponent has to run whoever displays the progress. The else branch keeps ignoring other states. The comment above the when describes RUNNING and COMPLETED as unconditional, so it needs rewording. With the option off, the host becomes responsible for blocking input during the exchange, and the KDoc on newInstance should say that the host shows progress itself.

Take newInstance("token", "data"). Under the present lines, RUNNING starts the indicator and COMPLETED stops it, and under the new lines the same happens because showProgressIndicator is true. With newInstance("token", "data", false), which does not compile today, RUNNING and COMPLETED make no indicator call at all, while NOT_STARTED still calls setupIdentifyComponent. A test should pin down three things: the two-argument form stores true under the new key, false results in neither a start nor a stop call, and NOT_STARTED sets up the component under both values. It is also worth recreating a fragment built with false and checking that the indicator stays suppressed, since that is the reason for using the arguments.

@@ -99,11 +99,20 @@
 
     companion object {
 
+        /**
+         * Pass false for showProgressIndicator when the host shows progress itself; the fragment
+         * then neither starts nor stops the activity indicator.
+         */
         @JvmStatic
-        fun newInstance(fingerprintToken: String?, paymentData: String?): IdentifyFragment {
+        @JvmOverloads
+        fun newInstance(
+            fingerprintToken: String?,
+            paymentData: String?,
+            showProgressIndicator: Boolean = true
+        ): IdentifyFragment {
             // Creating instances through this factory guarantees the arguments Bundle that
             // initFromArguments reads.
-            return buildInstance(fingerprintToken, paymentData)
+            return buildInstance(fingerprintToken, paymentData, showProgressIndicator)
         }
 
         @JvmStatic
@@ -118,12 +127,18 @@
             fragment.resultListener = context
         }
 
-        private fun buildInstance(fingerprintToken: String?, paymentData: String?): IdentifyFragment {
+        private fun buildInstance(
+            fingerprintToken: String?,
+            paymentData: String?,
+            showProgressIndicator: Boolean
+        ): IdentifyFragment {
             return IdentifyFragment().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones read back in initFromArguments.
                     putString("fingerprintToken", fingerprintToken)
                     putString("paymentData", paymentData)
+                    // Read back in handleThreeDSProgress.
+                    putBoolean("showProgressIndicator", showProgressIndicator)
                 }
             }
         }
@@ -202,19 +217,25 @@
 
         private fun handleThreeDSProgress(fragment: IdentifyFragment, progress: ThreeDSProgress) {
             // NOT_STARTED starts the component, RUNNING shows a blocking activity indicator, and
-            // COMPLETED hides it; any other state is ignored.
+            // COMPLETED hides it; any other state is ignored. When the host opted out of the
+            // indicator, it is not stopped either, so that the host's own one stays up.
+            val showIndicator = fragment.arguments?.getBoolean("showProgressIndicator", true) ?: true
             when(progress) {
                 ThreeDSProgress.NOT_STARTED -> {
                     fragment.setupIdentifyComponent()
                 }
                 ThreeDSProgress.RUNNING -> {
-                    AppDialogUtilsExtended.startActivityIndicator(
-                        fragment.requireActivity(),
-                        ""
-                    )
+                    if (showIndicator) {
+                        AppDialogUtilsExtended.startActivityIndicator(
+                            fragment.requireActivity(),
+                            ""
+                        )
+                    }
                 }
                 ThreeDSProgress.COMPLETED -> {
-                    AppDialogUtilsExtended.stopActivityIndicator()
+                    if (showIndicator) {
+                        AppDialogUtilsExtended.stopActivityIndicator()
+                    }
                 }
                 else -> {}
             }
